The audit tests check paging and filtering by user, but never both together. A user whose records are mixed in with someone else's is never scrolled past the first page. A page boundary counted over the whole log instead of over that user's records would skip or repeat rows, and no test would notice. The first test's comment also says the master's list includes guest's records, but nothing checks that. I want the tests to cover a filtered user's list loading its second page with no gaps and no foreign rows, and to prove the claim about the master's list.

Today the suite has two tests. The first logs in the master and adds twenty records, with even numbers going to the master and odd ones to guest. It then checks newest-first order and that selecting row 14 loads a second, partial page ending at r1. The second creates the master and guest, logs in as guest, adds one master record and two guest records, and checks that only guest's two records appear. Each test exercises one half of the screen's job on its own.

The first gap is the combination. With three records, guest's list never reaches a page boundary, so the filtered query's offset is never exercised. If the screen probably counts the next page's start over the whole log and not over the filtered rows, it would go wrong only when a filtered user has more than a page. Neither test builds that case.

The second gap is a comment that makes a claim nothing tests. The first test says the master's list "still shows all 20, guest's records included". The count of 20 is asserted, but the logins behind it are not. A screen that showed twenty rows of the wrong mix would still pass. Counting the items whose login is guest, and expecting 10, turns the comment into a check. I also assert that audit.items holds 20 entries, because I count over it. It is probably the adapter's backing list, just as the second test already treats it as the screen's loaded rows.

For the new case I interleave the writes: for each i from 1 to 20, first the master's "m" + i, then guest's "g" + i. Newest first, the whole log reads g20, m20, g19, m19, and so on. Guest's filtered list should be g20 down to g1. The first page of PAGE_SIZE rows ends at g6 in position 14. After selecting row 14, the list should reach 20 rows, with g5 at 15 and g1 at 19. Consider a screen that computed the second page's offset over the combined log. It would skip the 15 newest entries of the whole log, g20 through g13, and the second filtered page would then begin at g12 and not at g5, repeating guest's records. A screen that forgot the filter on the second page would put master rows at positions 15 and up. Either fault fails the new assertions, and a final loop over audit.items asserts every login is guest.

Setting up a guest session now happens in two tests. The existing second test does it in three lines: create the master as admin, create guest, log in as guest. I move those lines into a small helper and call it from both tests rather than copying them. The helper is an instance method, not static like openAudit, because I do not know whether data(), session() and app are static members of AppTest. The instance form works either way. The second test's behaviour does not change, since the helper performs the same three calls in the same order before any records are added. Its comment about guest being the one logged in still holds.

I follow the first test's conventions on purpose. The list is the auditListView, I wait on the adapter count, I call setSelection(14) followed by idle() to trigger the load, and I read rows through shown with contextData. Position 14 is hard-coded there against a PAGE_SIZE of fifteen, and I do the same so the two tests read alike. If the page size ever changes, both tests need the same adjustment together.

All records in the new test use AuditAction.BACKUP, because the action text is not what this case is about. The first test already checks the BACKUP label. I also do not add a test for a log shorter than a page. After idle() there may still be a load in flight, so asserting that the count stays put would be a weak and timing-sensitive check. Paging across a filtered boundary is the case that matters.

Nothing existing is loosened. The first test keeps all its assertions and gains the login count. The second keeps its three checks. The new test adds coverage only where filtering and paging meet.

@@ -31,6 +31,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Creates the master and guest, then logs in as guest. */
+    private void loginGuest() throws Exception {
+        data().createUser(app, MASTER, PASSWORD, true);
+        data().createUser(app, "guest", "pw", false);
+        session().login(app, "guest", "pw");
+    }
+
     @Test
     public void theRecordsShowNewestFirstAndTheNextPageLoadsOnScroll() throws Exception {
         loginMaster();
@@ -57,15 +64,22 @@
         // The second page continues the first with no gap: r5 follows r6 at position 15.
         assertEquals("r5", shown(list, 15, R.id.contextData));
         assertEquals("r1", shown(list, 19, R.id.contextData));
+        // Half of the records belong to guest, and the master's list keeps them.
+        assertEquals(20, audit.items.size());
+        int guests = 0;
+        for (AuditItem item : audit.items) {
+            if ("guest".equals(item.getLogin())) {
+                guests++;
+            }
+        }
+        assertEquals(10, guests);
     }
 
     @Test
     public void aUserSeesOnlyTheirOwnRecords() throws Exception {
-        data().createUser(app, MASTER, PASSWORD, true);
-        data().createUser(app, "guest", "pw", false);
         // Here guest is the one logged in, so the screen must leave out the master's record and
         // show guest's two.
-        session().login(app, "guest", "pw");
+        loginGuest();
         data().addAuditRecord(app, MASTER, AuditAction.BACKUP, "m");
         data().addAuditRecord(app, "guest", AuditAction.ENCRYPT_FILE, "g1");
         data().addAuditRecord(app, "guest", AuditAction.DECRYPT_FILE, "g2");
@@ -78,4 +92,29 @@
         // g2 was added last, so newest-first order puts it at index 0.
         assertEquals("g2", audit.items.get(0).getContext());
     }
+
+    @Test
+    public void aUsersOwnRecordsPageWithoutGapsOrOthersRecords() throws Exception {
+        loginGuest();
+        // The master's records are interleaved with guest's, so a page counted over the whole log
+        // would repeat or skip guest's records, and a page without the filter would mix them in.
+        for (int i = 1; i <= 20; i++) {
+            data().addAuditRecord(app, MASTER, AuditAction.BACKUP, "m" + i);
+            data().addAuditRecord(app, "guest", AuditAction.BACKUP, "g" + i);
+        }
+        AuditActivity audit = openAudit();
+        ListView list = audit.findViewById(R.id.auditListView);
+        waitFor(() -> list.getAdapter().getCount() == AuditActivity.PAGE_SIZE);
+        assertEquals("g20", shown(list, 0, R.id.contextData));
+        assertEquals("g6", shown(list, 14, R.id.contextData));
+
+        list.setSelection(14);
+        idle();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("g5", shown(list, 15, R.id.contextData));
+        assertEquals("g1", shown(list, 19, R.id.contextData));
+        for (AuditItem item : audit.items) {
+            assertEquals("guest", item.getLogin());
+        }
+    }
 }
